The seaweed and jellyfish sprites in the underwater overlay each carry their own copy of the same two animations: the endless one-second loop that flips between their two bitmaps, and the fade in and out. Only the order of the frames really differs. Someone adjusting the loop speed or the fade has to find and change both copies, and the sprites drift apart if one is missed. Each of these animations should be described in one place, while both sprites keep exactly the look, timing and animator order they have today.

The seaweed and the jellyfish both set up a `topAnimator` on `bmpIndex` with the same five follow-up calls: restart mode, a duration of `1 * 1000`, an infinite repeat count, a fresh `LinearInterpolator`, and the call that installs it. The only thing that differs is the keyframe array, `{0, 1, 0, 0, 0, 0}` for the seaweed and `{0, 1, 1, 0, 0, 0}` for the jellyfish. Everything around that array is repeated text, so a reader has to compare the two blocks line by line to learn that the frame order is the whole difference.

The fade is duplicated even more plainly. Both sprites build an `alphaAnimator` from the same ten values, 0, then eight times 255, then 0, and pass it to `setAnim` with 8000. Nothing in it depends on which sprite is being built. The explanation of what those ten keyframes mean stands only beside the seaweed copy, so whoever reads the jellyfish copy gets no hint that it is meant to be the same fade.

The cost is in maintenance, not in behaviour. If I wanted a slower flicker or a longer fade, I would have to change two places, and nothing would complain if I changed only one. The overlay would still run, with one sprite quietly out of step with the other. That kind of slip is hard to notice in a moving decoration, which is a good reason to make it impossible.

I want two small private builders next to `setAnim`, because that method already plays this role for one-shot linear runs. `createFrameLoop` takes the sprite and its frame indices and returns the configured loop; `createFade` takes only the sprite and returns the configured fade. The frame order stays at the call site, where it says something about the particular sprite, and the shared timing moves into the builder. Taking the frames as varargs lets the call read as a plain sequence without an explicit array.

Stretching `setAnim` to cover the loop as well is tempting, but it does not fit. It ends with `setRepeatCount(0)` and is documented as making a single linear run, so the loop would need extra parameters for repeat count and mode, and every existing call would have to carry them. The fade, on the other hand, is exactly a single linear run, so its builder goes on using `setAnim` with 8000 and does not spell out the duration and interpolator again.

I also considered having the builders append to `valueAnimators` themselves. I prefer that they return the animator and the caller adds it, because the order of the list then stays visible in each method. For the jellyfish that order is frame loop, x, y, fade, and for the seaweed the loop still goes in first and the fade last, just before `setAnimators`. Whether anything downstream relies on that order would have to be checked elsewhere, but keeping it means the question does not arise.

Take the frame loop at its keyframes. Six values over 1000 ms sit 200 ms apart, so at 200 ms both sprites are on index 1, and at 400 ms the seaweed is back on 0 while the jellyfish is still on 1. Today those results come from two separately configured animators. With `createFrameLoop(animImage, 0, 1, 0, 0, 0, 0)` and `createFrameLoop(animImage, 0, 1, 1, 0, 0, 0)` the same values reach `ObjectAnimator.ofInt` on the same property, with the same duration, repeat settings and a linear interpolator, so the indices at 200 ms and 400 ms are unchanged.

The fade works out the same way. Ten keyframes over 8000 ms give steps of about 889 ms. Halfway through the first step, at roughly 444 ms, alpha is about 127; at 889 ms it is 255; at 8000 ms it is 0. Both sprites get those values now from their own copies, and both get them afterwards from `createFade`. Each call still creates a new animator bound to its own `animImage`, so no animator state becomes shared between sprites.

The comments need to follow the code. The remark about 200 ms spacing and endless repetition describes the loop in general, so it belongs on the loop builder, and the seaweed keeps only what is specific to it: most of its cycle is spent on frame 0. The explanation of the ten alpha keyframes moves to the fade builder, where it now covers both sprites. The jellyfish remark about holding frame 1 for two keyframe slots is still true at its call site and stays put.

Nothing outside the class has to change. `AbsTouchAnimPart` and `TouchAnimView` create this part through its two-argument constructor, which I leave alone, and both new methods are private. A test worth having would spawn one seaweed and one jellyfish sprite and check their animators: the first of each repeats infinitely with a duration of 1000, and the last of each runs once for 8000 ms. Seeking the jellyfish loop to 400 ms and expecting index 1, with 0 for the seaweed, would pin down that the two frame orders were not swapped.

@@ -98,16 +98,8 @@
 		animImage.setAlpha(255);
 		List<ValueAnimator> valueAnimators = new ArrayList<ValueAnimator>();
 
-		// The six keyframes sit 200 ms apart in a one-second loop that repeats forever, and the
-		// seaweed spends most of each cycle on frame 0.
-		ObjectAnimator topAnimator = ObjectAnimator.ofInt(animImage, "bmpIndex", new int[]{0, 1, 0, 0, 0, 0});
-		topAnimator.setRepeatMode(ValueAnimator.RESTART);
-		topAnimator.setDuration(1 * 1000);
-		topAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		LinearInterpolator tLin = new LinearInterpolator();
-		topAnimator.setInterpolator(tLin);
-
-		valueAnimators.add(topAnimator);
+		// The seaweed spends most of each cycle on frame 0.
+		valueAnimators.add(createFrameLoop(animImage, 0, 1, 0, 0, 0, 0));
 
 
 		// The sprite rises from a random y in the lower half, between canvasHeight/2 and
@@ -119,12 +111,7 @@
 
 
 
-		// Ten keyframes spread over 8000 ms give steps of about 889 ms, so the sprite fades in
-		// during the first step, stays opaque, and fades out during the last.
-		ObjectAnimator alphaAnimator=ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, 255, 255, 255 , 255, 255, 255, 255, 255, 0});
-		setAnim(alphaAnimator, 8000);
-
-		valueAnimators.add(alphaAnimator);
+		valueAnimators.add(createFade(animImage));
 
 
 		animImage.setAnimators(valueAnimators);
@@ -181,14 +168,7 @@
 
 		// Unlike the seaweed, the jellyfish holds frame 1 across two keyframe slots, about 200 to
 		// 400 ms into each cycle.
-		ObjectAnimator topAnimator = ObjectAnimator.ofInt(animImage, "bmpIndex", new int[]{0, 1, 1, 0, 0, 0});
-		topAnimator.setRepeatMode(ValueAnimator.RESTART);
-		topAnimator.setDuration(1 * 1000);
-		topAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		LinearInterpolator tLin = new LinearInterpolator();
-		topAnimator.setInterpolator(tLin);
-
-		valueAnimators.add(topAnimator);
+		valueAnimators.add(createFrameLoop(animImage, 0, 1, 1, 0, 0, 0));
 		ObjectAnimator xAnimator=null;
 		ObjectAnimator yAnimator=null;
 		int  f = random.nextInt(5);
@@ -242,10 +222,7 @@
 		valueAnimators.add(yAnimator);
 
 
-		ObjectAnimator alphaAnimator=ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, 255, 255, 255 , 255, 255, 255, 255, 255, 0});
-		setAnim(alphaAnimator, 8000);
-
-		valueAnimators.add(alphaAnimator);
+		valueAnimators.add(createFade(animImage));
 
 
 		animImage.setAnimators(valueAnimators);
@@ -260,6 +237,29 @@
 		LinearInterpolator pathLinr = new LinearInterpolator();
 		animator.setInterpolator(pathLinr);
 		animator.setRepeatCount(0);
+	}
+
+	/**
+	 * Builds the bitmap loop of a sprite: the given frame indices are played linearly within one
+	 * second, and the loop repeats forever. Six indices give keyframes 200 ms apart.
+	 */
+	private ObjectAnimator createFrameLoop(AnimImage animImage, int... frames) {
+		ObjectAnimator frameAnimator = ObjectAnimator.ofInt(animImage, "bmpIndex", frames);
+		frameAnimator.setRepeatMode(ValueAnimator.RESTART);
+		frameAnimator.setDuration(1 * 1000);
+		frameAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		frameAnimator.setInterpolator(new LinearInterpolator());
+		return frameAnimator;
+	}
+
+	/**
+	 * Builds the fade of a sprite. Ten keyframes spread over 8000 ms give steps of about 889 ms,
+	 * so the sprite fades in during the first step, stays opaque, and fades out during the last.
+	 */
+	private ObjectAnimator createFade(AnimImage animImage) {
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(animImage, "alpha", 0, 255, 255, 255, 255, 255, 255, 255, 255, 0);
+		setAnim(alphaAnimator, 8000);
+		return alphaAnimator;
 	}
 
 	@Override
